Loading channels a second time leaves old processors behind. A processor that is replaced never has its event channel closed, and a channel that has disappeared from the stored sync info stays in the map, so its state is written back when everything closes. After a reload, only the channels in the current sync info should be live, and every earlier processor should be shut down.

loadChannels builds a SyncPushProcessor for each entry of clientChannelInfosMap and assigns it to channels under the channel name. On a first load the map is empty and this works. On a later load the assignment overwrites the earlier processor, and nothing closes its eventChannel. closeAll cannot make up for that, because it only walks the processors that are still in the map. Names missing from the new sync info have the opposite problem: their processors stay in the map, and closeAll passes them to SyncInfoManager.updateChannels with the rest. The init and connect code calls loadChannels, so a reconnect probably reaches it with a filled map.

Suppose channels holds processors for "a" and "b", and the sync info now lists "a" with pts 40 and "c". Today the map ends up with "a", "b" and "c". The first "a" processor is out of the map with its event channel still open, and a later closeAll hands "b" to updateChannels although the sync info no longer has it. With the fix the map holds only "a" at pts 40 and "c", and the event channels of the old "a" and the old "b" are both closed. If the map starts empty, the result is the same as today.

Every processor present before the load is either replaced or dropped, so I can take one snapshot of channels.values at the start and close all of it at the end. Calling closeAll first looks tempting, but it also clears pendingResets and writes the old processors through updateChannels, which could put "b" back into the stored info. Reusing the existing processor for a repeated name would ignore the stored pts, and loadChannels deliberately rebuilds from stored values. So I keep the replacement and do not save the old state.

The order matters a little. I remove the missing names with retainAll and then assign the new processors, which avoids emptying the map in between. Closing comes last, so that a name present in both loads never maps to a processor that this load has already closed. The map object itself must stay the same, because SyncEngine takes its channels from it. The snapshot has to be a copy, since channels.values is a live view and would contain the new processors by the time I close. The closing loop is now needed in two places, so closeAll and loadChannels share a small private function; closeAll still closes event channels before it saves and clears.

A test should load twice with different sync info and check three things: the map's keys equal the names in the second info, the event channels from the first load are closed, and those of the new processors are open. It should also check that the second load makes no updateChannels call, and that closeAll afterwards saves only the current processors. Whether the code consuming an event channel ends cleanly when it closes during a reload still has to be checked, but closeAll already relies on that.

@@ -26,21 +26,31 @@
     val pendingResets = mutableMapOf<String, () -> Unit>()
 
     fun loadChannels() {
-        val syncInfo = SyncInfoManager.syncInfo
-        // Reloading replaces processors whose names appear again, but keeps processors for names
-        // that are no longer in the sync info.
-        syncInfo.clientChannelInfosMap.forEach { (channelName, clientChannelInfo) ->
+        val channelInfos = SyncInfoManager.syncInfo.clientChannelInfosMap
+        // Copied before the map changes: every processor from an earlier load is either dropped
+        // or replaced below.
+        val previousProcessors = channels.values.toList()
+        // Names that are no longer in the sync info leave the map. Their state is not written
+        // back, since that could bring the dropped channel into the sync info again.
+        channels.keys.retainAll(channelInfos.keys)
+        channelInfos.forEach { (channelName, clientChannelInfo) ->
             val processor = SyncPushProcessor(channelName, clientChannelInfo.pts, clientChannelInfo.syncTimeMs, clientChannelInfo.ackNeeded)
             channels[channelName] = processor
+        }
+        // Closed last, so that a reloaded name never maps to a processor closed here.
+        closeEventChannels(previousProcessors)
+    }
+
+    private fun closeEventChannels(processors: Collection<SyncPushProcessor>) {
+        processors.forEach { processor ->
+            processor.eventChannel.close()
         }
     }
 
     fun closeAll() {
         // Event channels close first, and the map is cleared only after updateChannels has seen
         // every processor.
-        channels.forEach { (_, processor) ->
-            processor.eventChannel.close()
-        }
+        closeEventChannels(channels.values)
         SyncInfoManager.updateChannels(*channels.values.toTypedArray())
         channels.clear()
         pendingResets.clear()
